Frames taken from a video always come back at whatever size the retriever decodes them. A screen that only needs a small preview therefore receives, and holds on to, a full-size bitmap for every position it looks at, which is expensive for high-resolution videos. Let whoever opens a video state the longest side, in pixels, that its frames may have. Larger frames should come back shrunk to that with their proportions kept, and smaller ones untouched. A negative limit should be rejected. Opening a video without a limit must behave exactly as it does today.

Today getFrame hands back retriever.getFrameAtTime() directly, and getFrameAt ends by returning the bitmap its search settled on. Neither looks at the size of what it returns. The caller gets the decoded frame as it is, and the only input to the constructor is the path, so nowhere can a caller say that a small picture would do.

The cost follows from plain arithmetic. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, whether it fills the screen or sits in a small preview. The fragment that picks a frame calls getFrameAt with the seek bar position plus a start time, so one VideoMetadata object can produce many such bitmaps while the user drags. Bounding each one to 320 pixels would give 320x180, or 230,400 bytes at the same depth.

I want the limit to belong to the opened video and not to each request. The object is created once and then asked for frames repeatedly, and a screen probably has one preview size for its whole life. Extra parameters on both frame methods would double their number and let two calls on the same object disagree. A second constructor that takes the limit keeps the two method signatures as they are.

A mutable public field would fit the look of the class, since retriever and durationMs are both public. I prefer a private final field here. The value can then be checked once, and it cannot change between two frames. A field with no check would also let a negative number travel as far as the scaling code, where the failure would be harder to understand.

The existing one-argument constructor delegates to the new one with FULL_FRAME_SIZE, which is 0. The activities, the fragment and the editor all construct the object with just a path, so they keep compiling and keep the unlimited behaviour. Zero is a natural value for no limit, because a bitmap cannot have a longest side of zero anyway, and the named constant saves a caller from having to know that.

The order inside the new constructor matters. The limit is validated and stored before the path is examined, because an empty path returns early and a final field has to be assigned on every way out. Validating first also means that a negative limit throws IllegalArgumentException before any retriever exists, so there is nothing to free. One consequence is that a bad limit is reported even when the path is empty too, which I think is right, since it is a programming mistake either way.

I bound the longest side instead of taking a maximum width and a maximum height. A phone video may come out upright or lying down, and with two bounds the caller would have to learn the orientation before choosing them. With a single number, a 1920x1080 frame and a 1080x1920 frame under a limit of 320 become 320x180 and 180x320, and the caller does not have to care which one it got.

The computation works on the dimensions of the bitmap itself, not on the width and height metadata. The two can probably differ for a rotated video, and it is the bitmap that has to fit. For the same reason the header comment now says that the limit touches only bitmaps, so that nobody expects the reported video size to shrink with it.

For the arithmetic, each side is multiplied by the limit and divided by the longest side, with half the divisor added so that the result rounds to nearest. Take an 854x480 frame with a limit of 320: the short side is 179.86 in exact terms, so plain integer division would give 179, while rounding gives 180. The long side comes out as exactly 320. I multiply as long, so that the product cannot overflow for any dimensions. Under the present code the same request simply returns 854x480.

An extremely thin frame needs one more guard. At 4000x2 with a limit of 100 the short side rounds down to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Keeping every side at one pixel or more turns that into 100x1. It is an unlikely video, but a preview option should not be what makes a frame request throw. The opposite case, a frame already within the limit, is returned as it is, because enlarging would spend memory and add no detail.

In getFrameAt the shrinking happens once, after the search has ended, and only on the frame that was found. The limit therefore has no influence on which moment is chosen. A search that finds nothing still yields null, since the helper passes null through. getFrame goes through the same helper, so its result is treated the same way if the retriever has no frame to give.

When a smaller copy is made, the full-size bitmap has no further owner: the retriever produced it for this call and the caller only ever sees the copy. Recycling it straight away is what makes the saving prompt, instead of leaving it until the garbage collector gets round to it. createScaledBitmap may return its own argument when nothing has to change, so I compare the two references before recycling. With the earlier size check that should not happen, but recycling the very bitmap being returned would be a nasty failure for the sake of one comparison.

This does not lower the peak during extraction, because the full frame is still decoded first. Newer platform versions have a retriever call that scales while extracting, but using it would need a version branch and a compile SDK recent enough to know it, which still has to be checked. Scaling afterwards works on every release the class can run on and gives the same dimensions everywhere. The faster route can be added later behind the same option without callers noticing.

A test should pin down the dimensions first: 1920x1080 with limit 320 gives 320x180, the upright counterpart gives 180x320, and a frame whose longest side equals the limit keeps its size. It should also check that the one-argument constructor returns frames at decoded size, that a limit of 0 does the same, and that -1 throws IllegalArgumentException even with an empty path. Finally, the returned bitmap must not be recycled, and a search without a usable frame must still return null when a limit is set.

@@ -3,6 +3,9 @@
  * MediaMetadataRetriever opened in the constructor and freed by release. Each getter queries the
  * retriever again, except the duration, which is parsed once. An empty path or a missing file
  * leaves retriever null, so every method except release needs a path to an existing file.
+ * Frames come out at the size the retriever gives them, unless the two-argument constructor sets a
+ * longest side; larger frames are then shrunk to it. The limit touches only bitmaps: the reported
+ * width and height, and the checks built on them, keep describing the video itself.
  */
 package video.media;
 
@@ -24,7 +27,37 @@
      */
     public long durationMs = 0L;
 
+    /**
+     * Frame limit that leaves every frame at the size the retriever gives it.
+     */
+    public static final int FULL_FRAME_SIZE = 0;
+
+    /**
+     * Longest side, in pixels, of the bitmaps from getFrame and getFrameAt, or FULL_FRAME_SIZE.
+     */
+    private final int maxFrameSide;
+
+    /**
+     * Opens the video without limiting the size of its frames.
+     */
     public VideoMetadata(String path) {
+        this(path, FULL_FRAME_SIZE);
+    }
+
+    /**
+     * 打开视频，并限制帧图像的最长边（像素）
+     *
+     * @param path         path of the video file
+     * @param maxFrameSide longest side a returned frame may have, or FULL_FRAME_SIZE for no limit
+     * @throws IllegalArgumentException if maxFrameSide is negative, whatever the path is
+     */
+    public VideoMetadata(String path, int maxFrameSide) {
+        // Checked before a retriever exists, so a bad limit leaves nothing to release.
+        if (maxFrameSide < 0) {
+            throw new IllegalArgumentException("maxFrameSide must not be negative: " + maxFrameSide);
+        }
+        this.maxFrameSide = maxFrameSide;
+
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -49,7 +82,7 @@
      * 获取视频帧图像
      */
     public Bitmap getFrame() {
-        return retriever.getFrameAtTime();
+        return fitFrame(retriever.getFrameAtTime());
     }
 
     /**
@@ -65,7 +98,8 @@
                 break;
             }
         }
-        return bitmap;
+        // Shrunk only after the search, so the limit has no say in which frame is picked.
+        return fitFrame(bitmap);
     }
 
     /**
@@ -169,6 +203,43 @@
         }
     }
 
+    /**
+     * 按最长边限制等比缩小帧图像
+     * <p>
+     * Frames already within the limit, and null, are returned as they are; nothing is enlarged.
+     * When a smaller copy is made, the full-size frame is recycled.
+     */
+    private Bitmap fitFrame(Bitmap frame) {
+        if (frame == null || maxFrameSide == FULL_FRAME_SIZE) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int longest = Math.max(frameWidth, frameHeight);
+        if (longest <= maxFrameSide) {
+            return frame;
+        }
+
+        // Example: with a limit of 320, 1920x1080 becomes 320x180 and 1080x1920 becomes 180x320.
+        int fittedWidth = scaleSide(frameWidth, longest);
+        int fittedHeight = scaleSide(frameHeight, longest);
+        Bitmap fitted = Bitmap.createScaledBitmap(frame, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if (fitted != frame) {
+            frame.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales one side by maxFrameSide / longest, rounded to nearest. Very thin frames keep at least
+     * one pixel, because a bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longest) {
+        long scaled = ((long) side * maxFrameSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
     // 原样抛出 release() 在部分 SDK 版本中声明的受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
